The content-list parser reads every value exactly as the raw text event gives it. That works only when the server sends compact XML. If a response is indented or wraps a value onto its own line, numbers like the result code or total count fail to parse and the rest of the document is silently dropped. Text fields also keep stray newlines and tabs. An empty code or count element aborts parsing in the same way. Values should be read without surrounding whitespace, and an empty numeric value should leave its default in place so the listing still loads.

Every value branch in parse follows the same pattern. It calls parser.next() once to step from the START_TAG to whatever event lies inside the element, then takes parser.getText() as the value. For the two numeric fields, resultCode and totalCount, that text goes straight into Integer.parseInt. For the memNo tag and all of the TCloudContentData fields, it is stored as is.

This assumes the text event holds exactly the value and nothing more. A pull parser reports character data verbatim. If a response arrives as "<code>\n    200\n  </code>", the TEXT event is "\n    200\n  ". Integer.parseInt rejects that with a NumberFormatException, and the catch at the bottom of parse only logs it. resultCode stays 0, and no record after that point gets filled in. ContentLoadRunnable compares getResultCode() with the OK response code, so a perfectly good reply would probably be treated as a failure. String fields do not fail, but they carry the same newlines and indentation into fileName, title and the rest. Anything that displays or compares those values then sees the padding.

Empty numeric elements are the second case. For "<rsltTotCnt></rsltTotCnt>" or "<rsltTotCnt/>", parser.next() lands on the END_TAG. The XmlPullParser contract gives null from getText() on a tag event, and Integer.parseInt(null) throws NumberFormatException as well. So a server that leaves the count blank when there are no items kills the whole parse at that tag. An empty string field simply stores null, which does no harm and which callers probably already handle.

What I want is one consistent rule for reading a value. Take the text of the event the branch stepped onto. If it is null, keep null. Otherwise strip leading and trailing whitespace. For the two ints, also treat null or an empty string as "no value" and keep the field as it is. A value that is present but not numeric should still throw. The comment above the code branch states that on purpose, and I see no reason to start guessing numbers out of garbage.

I am adding two small private static helpers near the getters. One returns the trimmed text, or null when getText() is null. The other builds on it, parses an int, and returns a caller-supplied fallback when the trimmed text is missing or blank. Every value branch then calls one of these instead of parser.getText() directly. The numeric branches pass the field's current value as the fallback, so "empty" means "unchanged". At the start of a parse on a fresh instance that is 0, the default the field comment already documents. If a later parse on the same instance meets an empty code, the value from the previous run stays. That is consistent with how the rest of this class keeps state.

The helpers deliberately do not call parser.next() themselves. Each branch keeps its own parser.next() line, so the stepping behaviour is exactly what it is now. The branch stops on the TEXT event when there is text, or on the END_TAG when the element is empty. The loop's next() then moves on as the comment at the bottom of the loop describes. The alternative the API suggests is nextText(), which reads up to the END_TAG. But it throws an XmlPullParserException when the element holds a child element, where today the branch just stores null. It would also change where the parser stands when the loop resumes. I do not want this feature to alter when parsing aborts for malformed input.

I also considered writing parser.getText().trim() inline in every branch. That is shorter to read, but it raises a NullPointerException for every empty element. Today such an element quietly stores null, so the inline version would be a regression for exactly the case I am trying to make more forgiving. Putting the null check in one helper avoids that and keeps each branch a single assignment.

Trimming string fields is a real change in what callers receive. I think it is the right one. In XML, whitespace around a value inside an element that holds only text is almost always layout, not data. Inner whitespace is untouched, so an orgnFileNm of "my holiday photo.jpg" comes through intact, and only the ends are stripped. The one loss would be a file name that genuinely begins or ends with a blank, which is rare and is not something the server is likely to rely on being round-tripped through this listing. An element holding only whitespace, such as "<title> </title>", now yields "" instead of " ", while a truly empty element still yields null. I keep that distinction because it falls out of the null check naturally.

The two examples work out as follows. For a root result containing "<code>\n 200\n</code>", the current code throws at that tag and leaves resultCode at 0 with no fields filled. The new code sets resultCode to 200 and continues. For "<rsltTotCnt/>" followed by metaData records, the current code throws and leaves results holding only what came before the count tag. The new code leaves totalCount at 0 and goes on to fill every record. A "<code>abc</code>" still throws NumberFormatException and stops parsing, exactly as before.

Several comments become incomplete and need updating. The class header says each field tag writes its text into the record, so I add that leading and trailing whitespace is dropped. The field comment on the defaults lists only missing tags, so it now also covers an empty or blank code or rsltTotCnt. The general comment on value branches says they read "its text", which I sharpen to the trimmed text. The comment on the code branch gains a note that a blank code keeps the current value, while keeping the non-numeric warning. The comment on orgnFileSize calls the value raw text, which becomes trimmed text. It is still not parsed, so a non-numeric size still does not stop anything.

Nothing visible to callers changes shape. The results list, getItems, getTotalCount, getMemberNo and getResultCode keep their types and names. ContentLoadTask assigns getItems() to the activity's list and copies the code, count and member number, and ContentLoadRunnable reads result.results directly. Both keep working and simply see cleaner values. No new import is needed, because the helpers only call getText(), String.trim() and Integer.parseInt, none of which declare checked exceptions.

A test should feed an indented document with the root result, a code on its own line, a wrapped rsltTotCnt and one metaData at depth four, and check that code, count and fields come out trimmed. A second case should have empty code and rsltTotCnt elements before several records and assert that all records are filled while both numbers stay at 0. A third should confirm that a non-numeric code still stops parsing and leaves later records empty.

Further cases should pin that an empty string element still gives null, while a whitespace-only one gives "". Another should check that title and titl still land in their separate fields. One more should feed the current compact format and confirm it parses exactly as it does today, since trimming text without surrounding blanks is a no-op.

@@ -3,7 +3,8 @@
  * TCloudContentData records, along with a result code, a member number and a total count. parse
  * walks the event stream once. A root result tag creates the list, each metaData tag at depth 4
  * appends a new record and makes it current, and each known field tag after that writes its text
- * into the current record. parse must run before getItems or the getters return anything other
+ * into the current record without its leading or trailing whitespace. parse must run before
+ * getItems or the getters return anything other
  * than their initial values. Any exception stops parsing and is only logged, so whatever was
  * filled before the failure stays in place.
  */
@@ -27,6 +28,7 @@
 
 	/**
 	 * These defaults (0, "", 0) remain when the response has no rsltTotCnt, memNo or code tag.
+	 * An empty or blank rsltTotCnt or code tag also leaves the count or code as it was.
 	 */
 	private int totalCount = 0;
 	private String memberNo = "";
@@ -68,12 +70,14 @@
 					else if(parser.getName().equals(ContentXmlTags.TAG_CODE))
 					{
 						// Each value branch steps once to the event inside the element and reads
-						// its text, which is the element's content only when the element holds
-						// plain text directly. The loop's own next() then moves on from there.
-						parser.next();
-						// A non-numeric code throws NumberFormatException, which lands in the
-						// catch and stops the rest of the document from being read.
-						resultCode = Integer.parseInt(parser.getText());
+						// its text without leading or trailing whitespace, which is the element's
+						// content only when the element holds plain text directly. The loop's own
+						// next() then moves on from there.
+						parser.next();
+						// An empty or blank code keeps the current value. A non-numeric code
+						// throws NumberFormatException, which lands in the catch and stops the
+						// rest of the document from being read.
+						resultCode = trimmedInt(parser, resultCode);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_MESSAGE))
 					{
@@ -92,183 +96,183 @@
 					else if(parser.getName().equals(ContentXmlTags.TAG_MEM_NO))
 					{
 						parser.next();
-						memberNo = parser.getText();
+						memberNo = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_RSLT_TOT_CNT))
 					{
 						parser.next();
-						totalCount = Integer.parseInt(parser.getText());
+						totalCount = trimmedInt(parser, totalCount);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_CNTS_ID))
 					{
 						parser.next();
 						// Field tags are matched at any depth. If a tag repeats inside one record,
 						// the last value wins.
-						results.get(position).contentId = parser.getText();
+						results.get(position).contentId = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_DVC_ID))
 					{
 						parser.next();
-						results.get(position).deviceId = parser.getText();
+						results.get(position).deviceId = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_DCV_CL_CD))
 					{
 						parser.next();
-						results.get(position).deviceClassCode = parser.getText();
+						results.get(position).deviceClassCode = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_MED_TY_CD))
 					{
 						parser.next();
-						results.get(position).mediaTypeCode = parser.getText();
+						results.get(position).mediaTypeCode = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_TR_ID))
 					{
 						parser.next();
-						results.get(position).transactionId = parser.getText();
+						results.get(position).transactionId = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_FILE_NM))
 					{
 						parser.next();
-						results.get(position).fileName = parser.getText();
+						results.get(position).fileName = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_FILE_PATH))
 					{
 						parser.next();
-						results.get(position).filePath = parser.getText();
+						results.get(position).filePath = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_ORGN_FILE_NM))
 					{
 						parser.next();
-						results.get(position).originalFileName = parser.getText();
+						results.get(position).originalFileName = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_ORGN_FILE_SIZE))
 					{
 						parser.next();
-						// The size is stored as the raw text, not parsed, so a non-numeric size
-						// does not stop parsing here.
-						results.get(position).originalFileSize = parser.getText();
+						// The size is stored as the trimmed text, not parsed, so a non-numeric
+						// size does not stop parsing here.
+						results.get(position).originalFileSize = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_REG_DT))
 					{
 						parser.next();
-						results.get(position).regDate = parser.getText();
+						results.get(position).regDate = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_MOD_DT))
 					{
 						parser.next();
-						results.get(position).modDate = parser.getText();
+						results.get(position).modDate = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_DOC_KND_CD))
 					{
 						parser.next();
-						results.get(position).docKindCode = parser.getText();
+						results.get(position).docKindCode = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_TITLE))
 					{
 						parser.next();
-						results.get(position).title = parser.getText();
+						results.get(position).title = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_GNRE))
 					{
 						parser.next();
-						results.get(position).genre = parser.getText();
+						results.get(position).genre = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_DURATION))
 					{
 						parser.next();
-						results.get(position).duration = parser.getText();
+						results.get(position).duration = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_ABM_NM))
 					{
 						parser.next();
-						results.get(position).albumName = parser.getText();
+						results.get(position).albumName = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_SNGR))
 					{
 						parser.next();
-						results.get(position).singer = parser.getText();
+						results.get(position).singer = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_TRCK_NO))
 					{
 						parser.next();
-						results.get(position).trackNo = parser.getText();
+						results.get(position).trackNo = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_TITL))
 					{
 						parser.next();
 						// titl and title are separate tags, and equals matching keeps them apart,
 						// so each fills its own field.
-						results.get(position).titl = parser.getText();
+						results.get(position).titl = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_LOC))
 					{
 						parser.next();
-						results.get(position).location = parser.getText();
+						results.get(position).location = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_RESLTN))
 					{
 						parser.next();
-						results.get(position).resolution = parser.getText();
+						results.get(position).resolution = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_GRD_CD))
 					{
 						parser.next();
-						results.get(position).gradeCode = parser.getText();
+						results.get(position).gradeCode = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_TNL_YN))
 					{
 						parser.next();
-						results.get(position).thumbnailYn = parser.getText();
+						results.get(position).thumbnailYn = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_DEL_YN))
 					{
 						parser.next();
-						results.get(position).deleteYn = parser.getText();
+						results.get(position).deleteYn = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_BITRATE))
 					{
 						parser.next();
-						results.get(position).bitrate = parser.getText();
+						results.get(position).bitrate = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_CHNL_CLCD))
 					{
 						parser.next();
-						results.get(position).channelClassCode = parser.getText();
+						results.get(position).channelClassCode = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_CIEW_CNT))
 					{
 						parser.next();
-						results.get(position).viewCount = parser.getText();
+						results.get(position).viewCount = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_SHRD_CNT))
 					{
 						parser.next();
-						results.get(position).sharedCount = parser.getText();
+						results.get(position).sharedCount = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_STRG_OBJ_ID))
 					{
 						parser.next();
-						results.get(position).storageObjectId = parser.getText();
+						results.get(position).storageObjectId = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_PLAY_DT))
 					{
 						parser.next();
-						results.get(position).playDate = parser.getText();
+						results.get(position).playDate = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_PLAYTIME))
 					{
 						parser.next();
-						results.get(position).playTime = parser.getText();
+						results.get(position).playTime = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_TNL_PATH))
 					{
 						parser.next();
-						results.get(position).thumbnailPath = parser.getText();
+						results.get(position).thumbnailPath = trimmedText(parser);
 					}
 					else if(parser.getName().equals(ContentXmlTags.TAG_CNTS_EXEC_YN))
 					{
 						parser.next();
-						results.get(position).contentExecYn = parser.getText();
+						results.get(position).contentExecYn = trimmedText(parser);
 					}
 					break;
 
@@ -290,6 +294,26 @@
 	}
 
 	/**
+	 * Returns the text of the event the parser stands on with leading and trailing whitespace
+	 * removed, or null when that event carries no text, as after stepping into an empty element.
+	 */
+	private static String trimmedText(XmlPullParser parser) {
+		String text = parser.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Parses the trimmed text of the current event as an int. A missing or blank value gives
+	 * fallback instead, while a non-numeric value still throws NumberFormatException.
+	 */
+	private static int trimmedInt(XmlPullParser parser, int fallback) {
+		String text = trimmedText(parser);
+		if(text == null || text.length() == 0)
+			return fallback;
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * This is the count the server reported, which need not equal results.size().
 	 */
 	public int getTotalCount() { return this.totalCount; }
